When the partner theme changes while a payment status card is on screen, the button, icon, title and card background all jump to the new colours in one frame, which reads as a flicker. We want a live theme change to fade smoothly from the colours currently shown to the new ones, including when another change arrives halfway through. A card being bound for the first time, fully refreshed or not attached to a window must still get its final colours immediately, so that nobody sees a stale theme bleeding into fresh content.

The binding already knows why a pass is running, but it does nothing with that knowledge. Bit 0x1 is set in onFieldChange when the partner flow changes, bit 0x2 is set by invalidateAll, and the drawing block at the end of executeBindings tests dirtyFlagsOr3, which covers both. Whatever the reason, the same five calls run back to back and the views take their new colours in a single frame.

For a first bind that is right. For a theme change under the user's eyes it is abrupt, because a button tint, a button text colour, an icon tint, a title colour and a card background all switch together. The distinction I need is therefore already in the flags: a pass carrying only 0x1 is a live change and may fade, while a pass carrying 0x2 is a full refresh and has to land at once.

Take a title going from 0xFF112233 to 0xFFEEDDCC. Under the present lines the emission sets dirtyFlags to 1, the mask gives 1, and titleText.setTextColor receives 0xFFEEDDCC straight away. Under the new lines the same emission asks for a fade: the title starts from 0xFF112233, passes through blended values for 250 milliseconds, and finishes on exactly 0xFFEEDDCC. The other four colours travel on the same clock.

Now take a full refresh with the same two themes. invalidateAll stores 0x2, so the fade argument evaluates to false and drawColors receives the final set immediately, exactly as the five direct calls do today. If a flow change lands between invalidateAll and the pass, the flags are 3, and bit 0x2 still wins. The mapper that builds this binding calls invalidateAll, and it also writes -1L to dirtyFlags in one place; -1L contains bit 0x2, so that path draws at once too.

I want one animator for the whole card and not five. Five independent ObjectAnimators would need five cancellations, and the two tints go through ViewUtils, which takes a view and a colour and offers no property to animate. A single ValueAnimator running from 0 to 1, with every frame passing through one drawing method, keeps the views in step and leaves the order of the five updates as it is.

To do that, the five colours have to travel as a unit. A small immutable holder, ThemeColors, is enough: it carries two nullable Integer tints and three plain ints, matching the types the pass already has in hand. It can say whether it matches another set and can produce the set lying part of the way towards another. Both operations concern only these five values, so a private nested class is the right home for them.

The starting point of a fade has to be what is on screen, not the last theme that was requested. If theme B arrives during a fade from A and theme C follows before it completes, starting again from B would cause the very jump I am trying to remove. So drawColors records each set it paints in shownColors, intermediate frames included, and a new fade begins from that record once the running one is cancelled.

The opposite case matters as well: a pass that resolves to the colours the running fade is already heading for. Restarting would stretch the transition for no reason, so the code compares with fadeTarget and lets the animation carry on. A repeat of this kind is plausible, since registering on a state flow probably delivers its current value again soon after the first pass. When nothing is fading and the colours match, the set is simply painted again, which is what happens today.

Nullable tints need care. defaultColor and brandSecondary are passed to ViewUtils as Integer, and null is a possible value for both. There is no midpoint between null and a colour, so if either end is null the blend returns the end value from the first frame, and the helper receives the same null it gets now. The three int colours always have a value; if one of them is 0 it is treated as fully transparent, so a text colour moving to or from 0 fades out or in.

ArgbEvaluator does the blending. It is part of the platform, so nothing new has to be depended upon. It works through floating point, and I would rather not rely on its rounding for the final colour, so at a fraction of 1 the blend returns the end value itself. A card that has settled after a fade then holds the same values as a card drawn directly.

Some cards have nobody looking at them. If cardView is not attached to a window, an animation is wasted work and could leave the card halfway through when it is attached, so those passes draw directly. The same goes for a pass that arrives before anything has been painted, when shownColors is still null and there is no honest place to fade from. A card detached in the middle of a fade simply completes it, which keeps the binding referenced by the animator for 250 milliseconds at most under normal animation settings.

A full refresh during a fade must not be overwritten by a late frame. showColors therefore cancels the running animator before it draws the requested set, so the old listener has no further say. Animators need a thread with a looper; binding passes touch views directly, so they are probably always on the main thread, and I add no thread switching. The system's animator duration scale also applies to ValueAnimator without any work here, so users who turn animations off are respected.

There is one consequence for callers. After a live theme change, forcing pending bindings no longer means that the final colours are on the views when the call returns; they arrive when the fade ends. hasPendingBindings still reports only dirtyFlags, so it says nothing about a running fade. That seems right, because the binding work is done and only presentation is left. Any screenshot test that switches the partner and captures immediately would have to wait or request a full refresh, and whether one exists still has to be checked.

A test should pin down the boundary between the two kinds of pass. After invalidateAll, one pass leaves the title on the target colour with no frame advanced. After a flow change on an attached card, the title is still close to the old colour at first and equals the new one once 250 milliseconds have elapsed. A third case changes the theme twice within one fade and checks that the second starts from the blended colour, and a fourth calls invalidateAll in mid-fade and checks that later frames change nothing. A null icon tint should reach ViewUtils as null on the first frame.

@@ -1,11 +1,14 @@
 /*
  * Colours an action button, an icon, a title and a card from the current partner theme, with no
  * variables of its own. executeBindings registers the partner flow in slot 0, walks its nested
- * colour groups, and applies all five view updates whenever the flow emits or a full pass is
- * requested. The views come from ButtonCardBaseBinding through the constructor.
+ * colour groups, and brings all five views to the resulting colours. A full pass draws them at
+ * once; a change of the partner flow on an attached card fades from the colours shown so far.
+ * The views come from ButtonCardBaseBinding through the constructor.
  */
 package app.ui.binding;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -25,20 +28,31 @@
 
 import com.bravara.ev.R;
 
+import java.util.Objects;
+
 import kotlinx.coroutines.flow.StateFlow;
 
 /**
  * Colours a button card from the partner theme. Bit 0x1 is the partner theme flow and bit 0x2 is
- * the full pass set by invalidateAll(); mask 3 covers both.
+ * the full pass set by invalidateAll(); mask 3 covers both. A pass with bit 0x1 alone may fade,
+ * a pass with bit 0x2 never does.
  */
 public final class PaymentStatusBinding extends ButtonCardBaseBinding {
 
     public static final SparseIntArray sViewsWithIds;
+    /** Length of the fade between two partner themes, in milliseconds. */
+    private static final long THEME_FADE_MS = 250L;
     /**
      * Starts at 0 because the constructor sets nothing. Nothing is drawn until invalidateAll or a
      * partner-flow change sets a bit.
      */
     public long dirtyFlags;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /** Colours last painted, including the frames of a fade; null until the first pass. */
+    private ThemeColors shownColors;
+    /** Colours the latest fade ends on. */
+    private ThemeColors fadeTarget;
+    private ValueAnimator themeFade;
 
     public PaymentStatusBinding(androidx.databinding.DataBindingComponent component, View view, AppCompatButton appCompatButton,
                                 AppCompatImageView appCompatImageView, AppCompatTextView appCompatTextView,
@@ -127,12 +141,49 @@
         }
         // Uses the same mask as the block above, so all five views are refreshed together.
         if (dirtyFlagsOr3 != 0) {
-            ViewUtils.setBackgroundTint(actionButton, defaultColor);
-            actionButton.setTextColor(buttonTextColor);
-            ViewUtils.setTint(iconImage, brandSecondary);
-            titleText.setTextColor(titleTextColor);
-            cardView.setCardBackgroundColor(cardBackgroundColor);
-        }
+            ThemeColors colors = new ThemeColors(defaultColor, buttonTextColor, brandSecondary,
+                    titleTextColor, cardBackgroundColor);
+            // Bit 0x2 wins over bit 0x1: a full pass must not show the previous theme.
+            showColors(colors, (dirtyFlags & 2L) == 0);
+        }
+    }
+
+    /**
+     * Brings the five views to the target colours, at once or through a fade from the colours
+     * they show now.
+     */
+    private void showColors(ThemeColors target, boolean fade) {
+        if (themeFade != null && themeFade.isStarted()) {
+            if (fade && target.sameAs(fadeTarget)) {
+                // The running fade already ends on these colours.
+                return;
+            }
+            themeFade.cancel();
+        }
+        if (!fade || shownColors == null || target.sameAs(shownColors)
+                || !cardView.isAttachedToWindow()) {
+            drawColors(target);
+            return;
+        }
+        startFade(shownColors, target);
+    }
+
+    private void startFade(ThemeColors start, ThemeColors target) {
+        fadeTarget = target;
+        themeFade = ValueAnimator.ofFloat(0f, 1f);
+        themeFade.setDuration(THEME_FADE_MS);
+        themeFade.addUpdateListener(animation -> drawColors(
+                start.towards(target, animation.getAnimatedFraction(), colorEvaluator)));
+        themeFade.start();
+    }
+
+    private void drawColors(ThemeColors colors) {
+        shownColors = colors;
+        ViewUtils.setBackgroundTint(actionButton, colors.buttonTint);
+        actionButton.setTextColor(colors.buttonText);
+        ViewUtils.setTint(iconImage, colors.iconTint);
+        titleText.setTextColor(colors.titleText);
+        cardView.setCardBackgroundColor(colors.cardBackground);
     }
 
     @Override
@@ -149,6 +200,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Makes the next pass draw its colours at once and stop a running fade.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -160,6 +212,7 @@
             case 0:
                 if (fieldId == 0) {
                     synchronized (this) {
+                        // Without bit 0x2 beside it, this lets the next pass fade.
                         dirtyFlags |= 0x1L;
                     }
                     return true;
@@ -175,6 +228,55 @@
         return true;
     }
 
+    /** The five colours of one card. The tints may be null, which ViewUtils handles. */
+    private static final class ThemeColors {
+
+        final Integer buttonTint;
+        final int buttonText;
+        final Integer iconTint;
+        final int titleText;
+        final int cardBackground;
+
+        ThemeColors(Integer buttonTint, int buttonText, Integer iconTint, int titleText,
+                    int cardBackground) {
+            this.buttonTint = buttonTint;
+            this.buttonText = buttonText;
+            this.iconTint = iconTint;
+            this.titleText = titleText;
+            this.cardBackground = cardBackground;
+        }
+
+        boolean sameAs(ThemeColors other) {
+            return Objects.equals(buttonTint, other.buttonTint)
+                    && buttonText == other.buttonText
+                    && Objects.equals(iconTint, other.iconTint)
+                    && titleText == other.titleText
+                    && cardBackground == other.cardBackground;
+        }
+
+        /** Returns the colours lying at the given fraction of the way to end. */
+        ThemeColors towards(ThemeColors end, float fraction, ArgbEvaluator evaluator) {
+            if (fraction >= 1f) {
+                return end;
+            }
+            return new ThemeColors(
+                    blend(buttonTint, end.buttonTint, fraction, evaluator),
+                    blend(buttonText, end.buttonText, fraction, evaluator),
+                    blend(iconTint, end.iconTint, fraction, evaluator),
+                    blend(titleText, end.titleText, fraction, evaluator),
+                    blend(cardBackground, end.cardBackground, fraction, evaluator));
+        }
+
+        private static Integer blend(Integer from, Integer to, float fraction,
+                                     ArgbEvaluator evaluator) {
+            // Nothing lies between a colour and no colour, so the end value applies directly.
+            if (from == null || to == null) {
+                return to;
+            }
+            return (Integer) evaluator.evaluate(fraction, from, to);
+        }
+    }
+
     static {
         // Maps two layout ids to slots 4 and 5 for view lookup.
         sViewsWithIds = new SparseIntArray();
